The pickup window picker puts every window of every day into one long column under date headings. Someone who wants a later day has to scroll past all the windows of the earlier ones, and the days on offer cannot be seen together.

Please let the user choose the day first and then see only that day's windows. The first day the server names should be open at the start, and the chosen day should survive rotation and a recreated process. Day order, window order, and what tapping a window or closing does should stay as they are.

DateTimePickerScreen takes the Ready windows, groups them by date and runs a forEach over the groups. For each group it writes the date as an h4 heading and then one clickable row per window. All of this sits in one vertically scrolling Column, so the height of the screen grows with the total number of windows over all days. The rows say only from and to, which means that a user deep inside a long day no longer has the date in view and has to scroll to find the next heading.

The data is already in the right shape for a two-step choice. groupBy gives a map from date to windows, and its keys are exactly the days on offer, in the order of their first appearance. I only need to show the keys together and list the values of one key. So neither the fetch nor the Ready state has to change, and the work is confined to one extra piece of state and to how the screen draws the map.

For the days I choose a ScrollableTabRow with one Tab per date. The screen already uses Text and TextButton from Compose Material, so the tab row comes from a library that is in place. Collapsible headings would be the nearest alternative, because the headings exist today, but the headings of later days would then move down whenever an earlier day is opened. A row of tabs keeps the days in one place, and it scrolls sideways when there are more dates than fit. A fixed TabRow would squeeze many dates into the same width.

The chosen date belongs in DateTimePickerViewModel, next to state. A plain remember in the composable would lose the choice on rotation. rememberSaveable would keep it, but the view model already receives a SavedStateHandle and already publishes what the screen shows as a StateFlow, so selectedDate follows the same pattern and can be tested without Compose. onDateSelected writes the date to the handle and to the flow. The flow starts from the handle's value, which covers a recreated process as well as a configuration change. For that the constructor parameter savedStateHandle becomes a private property, while its position and type stay, so the Dagger code that passes the handle and then the FulfillmentApi still fits. DateTimePickerActivity obtains the view model through viewModels(), which is also unaffected.

I store the date string and not a tab index. After the process is recreated the view model is built again and fetches again, and by then the first day may have dropped out of the answer. Index 1 would silently point at a different day, whereas a date either still exists or does not. The handle is also where "params" is read from, so the new entry needs its own key, and "selectedDate" does not collide with it.

A null selectedDate means that the user has not picked a day yet. I leave it null and do not fill in the first date when the fetch succeeds, because the fallback is needed in the screen anyway. The screen takes selectedDate if it is a key of the grouped map, and otherwise takes the first key. That one expression handles both the first opening and a restored date that the server no longer offers. While the state is Loading or Error no tabs are drawn, so a restored date simply waits for the windows.

The empty case needs care. Ready can carry an empty list, because mapNotNull may drop every string or the server may send none. Today the forEach over an empty map draws nothing. With tabs, asking for the first key would throw, and a tab row without tabs has no position for its indicator. The takeIf on isNotEmpty skips the whole block, so the title and the close button remain alone, just as they do now. With a single day there is one tab, already selected, which still tells the user the date.

Take three windows: 2024-05-01 from 09:00 to 12:00, 2024-05-01 from 12:00 to 15:00, and 2024-05-02 from 09:00 to 12:00. The present code draws the heading 2024-05-01 with two rows, then the heading 2024-05-02 with one row. The new code draws two tabs and, with selectedDate null, the rows "09:00 - 12:00" and "12:00 - 15:00". After a tap on 2024-05-02 only one row, "09:00 - 12:00", is listed, and tapping it passes that day's window to onOptionSelected. If instead 2024-05-03 is restored from the handle, it is not a key, so 2024-05-01 opens.

Two visual details matter. Material's default background for a tab row is a filled theme colour, and the h4 style may bring its own text colour, so I make the background transparent to keep the dates readable as they are on the plain screen. The Column already has 16.dp of padding, so I set the row's edgePadding to 0.dp, which lines the first tab up with the title. The Column keeps its vertical scroll, because one day can still hold more windows than fit.

A view model test should pin down that selectedDate is null with a fresh handle, that onDateSelected updates both the flow and the handle, and that a new view model built on the same handle starts with that date. A Compose test should check that only the open day's rows exist, that switching tabs replaces them, that an unknown restored date opens the first day, and that an empty Ready shows no tabs and does not crash. It should also check that the tapped window arrives with the right date, since two days can have rows with identical text.

@@ -2,9 +2,10 @@
  * Loads the pickup windows of the order that the picker was opened for and lists them by day, so
  * that the user can tap one. The view model reads the Params that DateTimePickerContract put into
  * the intent, asks FulfillmentApi once for that flowId's windows, and publishes Loading, then
- * Ready or Error, through state. The screen collects that state, groups the Ready windows by date
- * and passes a tapped window to onOptionSelected. The close button calls onAction without a
- * window, and the caller decides what closing means.
+ * Ready or Error, through state. The screen collects that state, groups the Ready windows by date,
+ * shows the dates as tabs with the windows of the open one below, and passes a tapped window to
+ * onOptionSelected. The close button calls onAction without a window, and the caller decides what
+ * closing means.
  */
 package com.norravia.delivery.sectionflow.input.sections.pickupdetails.dateTimePicker
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -38,7 +42,7 @@
 /** The pickup windows of the order that the picker was opened for, as the server gives them. */
 @HiltViewModel
 class DateTimePickerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     fulfillmentApi: FulfillmentApi,
 ) : ViewModel() {
     /**
@@ -47,6 +51,13 @@
      */
     private val mutableState = MutableStateFlow<DateTimePickerState>(DateTimePickerState.Loading)
     val state: StateFlow<DateTimePickerState> = mutableState
+
+    /**
+     * The date that the user picked last, or null before the first pick. It is restored from the
+     * saved state, so it may name a day that the fetched windows no longer contain.
+     */
+    private val mutableSelectedDate = MutableStateFlow<String?>(savedStateHandle.get<String>(SELECTED_DATE_KEY))
+    val selectedDate: StateFlow<String?> = mutableSelectedDate
 
     init {
         // "params" is the extra key that DateTimePickerContract.createIntent writes. Without it
@@ -63,9 +74,22 @@
             )
         }
     }
+
+    /** Opens the day with this date and keeps the choice for a recreated process. */
+    fun onDateSelected(date: String) {
+        savedStateHandle[SELECTED_DATE_KEY] = date
+        mutableSelectedDate.value = date
+    }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selectedDate"
+    }
 }
 
-/** The windows, day by day; the one tapped is chosen, and the back button leaves without one. */
+/**
+ * The days as tabs and the windows of the open day; the window tapped is chosen, and the back
+ * button leaves without one.
+ */
 @Composable
 fun DateTimePickerScreen(
     viewModel: DateTimePickerViewModel,
@@ -74,14 +98,30 @@
 ) {
     // While the state is Loading or Error, only the title and the close button show.
     val state by viewModel.state.collectAsState()
-    // The column scrolls, so long lists of days stay reachable.
+    val selectedDate by viewModel.selectedDate.collectAsState()
+    // The column scrolls, so all windows of a long day stay reachable.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.dlv_checkout_pickup_title), style = h4)
-        (state as? DateTimePickerState.Ready)?.windows?.groupBy { it.date }?.forEach { (date, windows) ->
-            Text(date, style = h4, modifier = Modifier.padding(top = 12.dp))
-            // groupBy orders the days by their first appearance, and within a day the windows keep
-            // the server's order.
-            windows.forEach { window ->
+        (state as? DateTimePickerState.Ready)?.windows?.groupBy { it.date }?.takeIf { it.isNotEmpty() }?.let { days ->
+            // groupBy orders the days by their first appearance. The first one is open until the
+            // user picks another, and also when a restored date is no longer on offer.
+            val openDate = selectedDate?.takeIf { it in days } ?: days.keys.first()
+            ScrollableTabRow(
+                selectedTabIndex = days.keys.indexOf(openDate),
+                modifier = Modifier.padding(top = 12.dp),
+                backgroundColor = Color.Transparent,
+                edgePadding = 0.dp,
+            ) {
+                days.keys.forEach { date ->
+                    Tab(
+                        selected = date == openDate,
+                        onClick = { viewModel.onDateSelected(date) },
+                        text = { Text(date, style = h4) },
+                    )
+                }
+            }
+            // Within a day the windows keep the server's order.
+            days[openDate].orEmpty().forEach { window ->
                 Text(
                     "${window.from} - ${window.to}",
                     style = p2,
